When a required service property is missing, the validator only pops up an error message. Nothing then leads the user to the offending field. If the field sits on a tab that is not selected, or is scrolled out of view, the user has to hunt for it. After the dialog closes, focus stays wherever it was. Please make a failed check take the user to the field: make it visible (switching tabs and scrolling if needed), mark it clearly until its text is changed, and place the caret in it once the message is dismissed.

Today `showErrorDialog` looks up the field through `findPropertyField` and builds the localized message. It then queues a single `JOptionPane.showMessageDialog` call on the event thread, with the field as the parent component. That is all it does. The field is used only to position the dialog. Nothing selects, scrolls to, highlights or focuses it, so once the user presses OK the dialog is gone and so is every hint of where the problem is, apart from the text of the message.

That matters because fields are found by name anywhere in the dialog container. `findComponentByName` walks the whole tree depth first, so a field can sit several containers deep. In a properties dialog it is probably often inside a tabbed pane or a scroll pane. Take `MetadataUrlValidator`, which fails when the field is empty and scenario 1 is selected. If the user is looking at another tab when the close listener runs, the message names the field, but the field itself is not showing. The dialog is probably placed relative to a component that is not on screen, and the user has to find the right tab by reading labels.

So the wanted behaviour has three parts, and all of them serve the same goal of leading the user to the field. Before the dialog opens, the field should be made showing. While and after the dialog is up, the field should be visibly marked. When the dialog closes, the field should own the focus with its text selected, so the user can type straight away.

For making it showing I walk up from the field through its parents. At each `JTabbedPane` I ask `indexOfComponent` for the child I came from and select that tab if it is not already selected. The walk stops once the child is the dialog container itself. That way a tab strip outside the property page, such as the host sheet the page may be embedded in, is never touched. `indexOfComponent` returns -1 for children that are not tab contents, and the check `tabIndex >= 0` skips those. Nested tabbed panes are handled naturally, because each level is visited on the way up. After the tabs are right, `scrollRectToVisible` on the field with a rectangle of its own size lets the nearest scrolling ancestor bring it into view. Without a scroll pane that call does nothing, so no special case is needed.

I considered searching down from `m_container` for tabbed panes instead, reusing the style of `findComponentByName`. Walking up from the field is simpler and exact: it selects precisely the tabs on the path to this field and nothing else. The field reference is already at hand, because `showErrorDialog` resolves it once and captures it as a final local.

For the mark I set a red line border and keep the previous border in a final local. A `DocumentListener` on the field's document restores it on the first insert or remove. The listener removes itself from inside the callback, which is safe because the listener list is copied before it is notified. `changedUpdate` is left empty, since attribute changes do not change the value the checks look at. To avoid stacking borders and listeners when the same validator fails twice before the user edits anything, a client property on the field records that it is marked. A second call returns early. The clearing code resets that property together with the border. The client property lives on the field rather than in the validator, so the comment that nothing but the message resources is cached stays true.

Focusing uses `requestFocusInWindow` followed by `selectAll`. For a field that failed `isFieldEmpty`, the selection is empty and harmless. Subclasses such as the e-mail validator probably define other invalid conditions, and then selecting the existing text lets the user overwrite it in one go. I skip focusing when the field is disabled or not editable, because asking for focus there is pointless. A field that is disabled because of the scenario choice should probably not be stolen into anyway.

Ordering matters. The reveal and the mark happen before `showMessageDialog`, because the dialog is modal and blocks inside the `run` method until it is dismissed. Revealing first means the dialog is laid out against a field that is now showing, and the user sees the red outline behind it. The focus request comes after `showMessageDialog` returns, because while the modal dialog is open it owns the focus, and an earlier request would simply be lost. All three calls stay inside the already queued `Runnable`, so they run on the event thread. The existing comment about the handler returning before the dialog appears is still true, and I extend it to describe the new ordering.

`findPropertyField` can return null when no component name starts with the property name. `JOptionPane` accepts a null parent, so the current code copes with that in the dialog call. The new helpers must cope with it too. Each one returns at once for a null field, so a missing component still produces exactly the dialog it does today and nothing more.

Several validators may fail at once. The close listener calls `showErrorDialog` on validators from its list, probably on each failing one. Each call queues its own runnable, so dialogs appear one after another. Each one reveals and marks its own field before showing, and the last one to be dismissed ends up holding the focus. Every failing field stays outlined until edited, which is a reasonable picture of what is still missing.

Nothing a caller relies on changes. `isFieldInvalid`, `isFieldEmpty`, `getPropertyName`, the scenario checks and `showErrorDialog` keep their signatures. The message text, title and message type are unchanged. The new methods are private. New imports are needed for `Color`, `Rectangle`, `BorderFactory`, `JTabbedPane`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library. The class header comment gets a sentence describing the new behaviour.

As an example, take a dialog with a tabbed pane whose second tab holds an empty field whose name starts with the URL property name, with scenario 1 selected and the first tab showing. Today the listener calls `showErrorDialog`, the required-value message appears, OK closes it, and the first tab is still selected with focus wherever it was. With the change, the second tab is selected and the field is scrolled into view with a red outline. The same message then appears, and after OK the caret sits in the field. Typing a character fires `insertUpdate`, which restores the original border and clears the mark. If the field was already showing and already marked from an earlier failure, the tab selection and the mark are no-ops, and only the dialog and the focus step take effect.

A test should pin down the following. A field nested in a non-selected tab leads to that tab being selected. Nested tabbed panes inside the dialog container are all switched, while one outside it is not. The border turns red and is restored after the first document change. A second failure before editing does not add a second listener. A disabled field is revealed but not focused. A null lookup result still shows the dialog without throwing.

@@ -3,7 +3,8 @@
  * name and the invalid condition, while this class finds components by name in the dialog
  * container, reads the scenario radio buttons and shows a localized required-value error.
  * Components are looked up again on each call by walking the container tree, so nothing is cached
- * but the message resources.
+ * but the message resources. When a check fails the field is brought into view (switching tabs and
+ * scrolling as needed), outlined until its text changes and focused once the error dialog closes.
  */
 package com.esri.a4i.soe.config.common;
 
@@ -11,19 +12,29 @@
 import com.esri.a4i.soe.api.MessageUtil;
 import com.esri.a4i.soe.common.ArcGISLocaleWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ServicePropertiesValidator
 {
 	private SwingFactory       m_swingFactory;
 	private Container          m_container;
 	private MessageResources   m_messageResources;
+
+	// Client property set on a field while it carries the invalid-value outline.
+	private static final String INVALID_MARK = "ServicePropertiesValidator.invalidMark";
 
 	public ServicePropertiesValidator(SwingFactory sw, DialogComponentsWrapper componentsWrapper)
 	{
@@ -94,17 +105,43 @@
 		return null;
 	}
 
+	// Walks from the component up to the dialog container and selects each tab that holds it, so a
+	// field on a hidden tab becomes showing. Tabbed panes outside the dialog container are left alone.
+	private void selectEnclosingTabs(Component component)
+	{
+		Component child = component;
+		Container parent = component.getParent();
+		while (parent != null && child != m_container)
+		{
+			if (parent instanceof JTabbedPane)
+			{
+				JTabbedPane tabbedPane = (JTabbedPane) parent;
+				int tabIndex = tabbedPane.indexOfComponent(child);
+				if (tabIndex >= 0 && tabbedPane.getSelectedIndex() != tabIndex)
+				{
+					tabbedPane.setSelectedIndex(tabIndex);
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+	}
+
 	protected void showErrorDialog()
 	{
 		final JTextField propertyField = findPropertyField();
 		final String errorMsg = generateErrorMessage();
 		// Field and message are computed now, but the dialog is queued on the event thread, so the
-		// current handler returns before it appears.
+		// current handler returns before it appears. The field is revealed and outlined before the
+		// modal dialog opens, and it gets the focus only after the dialog has been dismissed.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				revealField(propertyField);
+				markField(propertyField);
 				JOptionPane.showMessageDialog(propertyField, errorMsg, m_swingFactory.msg("error.title"), JOptionPane.ERROR_MESSAGE);
+				focusField(propertyField);
 			}
 		});
 	}
@@ -119,4 +156,63 @@
 				MessageUtil.prepend(propertyNameLocalized, new Object[0]));
 		return errorMsg;
 	}
+
+	// Selects the tabs holding the field, then lets the nearest scrolling ancestor scroll to it.
+	private void revealField(JTextField propertyField)
+	{
+		if (propertyField == null)
+		{
+			return;
+		}
+		selectEnclosingTabs(propertyField);
+		propertyField.scrollRectToVisible(new Rectangle(0, 0, propertyField.getWidth(), propertyField.getHeight()));
+	}
+
+	// Outlines the field in red until its text changes. A field that is already marked is not
+	// marked twice, so repeated failures do not stack borders or listeners.
+	private void markField(final JTextField propertyField)
+	{
+		if (propertyField == null || propertyField.getClientProperty(INVALID_MARK) != null)
+		{
+			return;
+		}
+		final Border originalBorder = propertyField.getBorder();
+		propertyField.putClientProperty(INVALID_MARK, Boolean.TRUE);
+		propertyField.setBorder(BorderFactory.createLineBorder(Color.RED));
+		propertyField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearMark();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearMark();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+
+			private void clearMark()
+			{
+				propertyField.getDocument().removeDocumentListener(this);
+				propertyField.setBorder(originalBorder);
+				propertyField.putClientProperty(INVALID_MARK, null);
+			}
+		});
+	}
+
+	// Puts the caret in the field and selects its text so the value can be typed straight away.
+	// Disabled or non-editable fields are not focused.
+	private void focusField(JTextField propertyField)
+	{
+		if (propertyField == null || !propertyField.isEnabled() || !propertyField.isEditable())
+		{
+			return;
+		}
+		propertyField.requestFocusInWindow();
+		propertyField.selectAll();
+	}
 }
